Applying a move tool can crash or perform a move that the tool itself would refuse. The rules about which directions are allowed at which depth and layout mode, and whether a neighbour exists, are judged only when the tool is offered. When the move is applied, the element is swapped blindly with its neighbour in the parent's current child order. If that order or the layout mode has changed since, the move either throws an out-of-bounds error or goes through anyway. Applying a move should honour the same rules and leave the tree untouched when the move is no longer possible.

The class decides in two separate places what a move means. `canMove` receives the element's level, its index and the sibling count from its caller. It refuses level 0, and it maps each direction to a rule. Directions 1 and 2 need layout mode 1 or level below 2. Directions 3 and 4 need a mode other than 1 and a level other than 1. It then requires a previous sibling for "before" moves and a next one for "after" moves, and only then places the tool and returns true. `applyTo` repeats none of this. It fetches the parent with `BreakdownTree.parentOf`, asks a fresh `DiagramLayouter` for the parent's children, finds the element with `indexOf`, and reads `elements[i - 1]` or `elements[i + 1]` with no bounds check. Its own comment says the neighbour must exist "as canMove checks".

That trust is the weakness. `canMove` judges from numbers its caller hands in. `applyTo` acts on the model's child order as it is at the moment the action runs. The two need not agree. The tool is offered for one selection, and between being shown and being applied the siblings may be reordered or deleted, or the layout mode may be switched.

Take an element that is now first in the parent's child order, with direction 1. The caller earlier passed index 1, so `canMove` accepted. In `applyTo`, `i` is 0 and `elements[i - 1]` is `elements[-1]`, which throws `ArrayIndexOutOfBoundsException`. The same happens with direction 2 or 4 for the last child, where `elements[i + 1]` runs past the end. If the element has left the parent altogether, `indexOf` gives -1. An upward move then reads `elements[-2]`, and a downward move silently swaps with `elements[0]`, which is worse than a crash.

The layout rules can go stale as well. Suppose an element sits at level 2 in layout mode 2 and the tool for direction 3 is offered, which the rules allow. If the mode then becomes 1, `canMove` would now refuse direction 3, yet `applyTo` still swaps. That produces a vertical reorder that the mode is not meant to permit.

The fix I want is for `applyTo` to check exactly what `canMove` checks, against the model as it stands. When the check fails it should return the element unchanged. It should then skip `reorderSiblings` and also `positionNewElement`, so a refused move does not trigger a needless relayout.

I do not want to copy the rules a second time. The direction switch in `canMove` already repeats itself: cases 1 and 2 differ only in `before`, and so do cases 3 and 4. The direction switch in `applyTo` is a third copy of the "before or after" mapping. A fourth copy would drift sooner or later. So I will pull out three small private helpers. `movesBefore` answers whether the direction swaps with the previous sibling, which is true for 1 and 3. `isStepAllowed` takes the layout context and the level and applies the level and mode rules, returning false for directions outside 1 to 4. The static `hasNeighbour` takes an index, a sibling count and the before flag. Both `canMove` and `applyTo` will call all three.

`canMove` must keep its behaviour exactly. The new `isStepAllowed` refuses levels below 1 before it reads the layout mode, so `LayoutMode.of` is still only consulted for level above 0, as today. The sideways rule stays `mode == 1 || level < 2`. The vertical rule stays "mode not 1 and level not 1". An unknown direction still yields false. `hasNeighbour` still requires `index >= 0`, then `index >= 1` for before and `index < siblings - 1` for after. On success `canMove` still calls `moveElement` with the same arguments and returns true, so the tool lands where it does now. With three siblings, index 2 and direction 2 still give false.

For `applyTo` I need the element's level, which the method is not given. I can derive it from `BreakdownTree.parentOf`, the call the method already makes. The element's level is one plus the number of ancestors above its parent. This probably matches how the caller computes the level handed to `canMove`, since the root is level 0 and its direct children are level 1. That still has to be checked against the caller. It also relies on `parentOf` returning null above the root, which is probably so given how the parent is used now. If the parent itself is null, the element is the root. `canMove` never lets the root move, so `applyTo` returns it untouched instead of asking the layouter for the children of nothing.

The layout context comes from `LayoutContext.forElement(elem)`, the same call `canMove` uses on its element. The two therefore judge the mode the same way.

With the helpers in place, `applyTo` runs in this order. It gets the parent, computes the level, and checks `isStepAllowed`; an unknown direction now exits here, as the old `default` branch did. Then it fetches the children, takes `movesBefore`, finds `i`, and checks `hasNeighbour(i, elements.length, up)`. Only then does it call `reorderSiblings` with `elements[i - 1]` or `elements[i + 1]` and `positionNewElement`, exactly as now. The return value is always `elem`, as before. A caller that applies a valid move sees no difference.

Walking through the examples again under the new lines: the first child with direction 1 gives `hasNeighbour(0, n, true)`, which is false, so the element comes back unchanged and nothing throws. An element missing from the parent gives `i` of -1, `hasNeighbour` is false, and no wrong sibling is swapped. The level-2 element with direction 3 after the switch to mode 1 fails `isStepAllowed`, so nothing is reordered. A level-2 element at index 1 of 3 in mode 2 with direction 4 passes both checks. It swaps with `elements[2]` and the tree is laid out again, the same as today.

I considered simply clamping the index in `applyTo` or catching the exception. Clamping would turn an impossible move into a move of some other element. Catching would hide a stale layout rule, which is not an index problem at all. Re-running the shared rules is the only option that makes applying a move mean the same thing as offering it.

The class header comment and the comment above the old switch in `applyTo` both claim that `applyTo` relies on `canMove`. They need rewording, because `applyTo` now checks for itself. The comment in `canMove` about the root and the side effect stays true and moves with the logic.

A test should pin down several things. `canMove` should give unchanged answers for every direction at levels 0, 1 and 2 in modes 1 and 2, including the three-sibling case at index 2. `applyTo` on the first child with direction 1 and on the last child with direction 2 should return the element without reordering and without throwing. A direction-3 move on a level-2 element should be refused once the mode is 1. A valid move should still swap the two siblings in the parent's child order.

@@ -2,8 +2,9 @@
  * Base for tools that shift the target element one step among its siblings, in the direction the
  * subclass returns from getDirection. canMove judges from the element's depth, index and the
  * layout mode whether a step is possible, and on success it also places the tool beside the
- * selection through moveElement. applyTo then swaps the element with that neighbour in the
- * parent's model child order and re-lays out the tree.
+ * selection through moveElement. applyTo checks the same rules again against the parent's model
+ * child order as it is now; if the step is still possible it swaps the element with that
+ * neighbour and re-lays out the tree, otherwise it leaves the tree untouched.
  */
 package v.breakdown;
 
@@ -37,75 +38,70 @@
 			Dimension selectionSize) {
 		LayoutContext metrics = LayoutContext
 				.forElement(element);
-		// The root, at level 0, has no siblings and is never movable.
-		if (level > 0) {
-			boolean before;
-			switch (getDirection()) {
-			// Sideways moves (directions 1 and 2) are allowed in layout mode 1 or for direct
-			// children of the root (level 1).
-			case 1:
-				before = true;
-				if (LayoutMode.of(metrics) == 1 || level < 2) {
-					/* allowed */
-				} else {
-					return false;
-				}
-				break;
-			case 2:
-				before = false;
-				if (LayoutMode.of(metrics) == 1 || level < 2) {
-					/* allowed */
-				} else {
-					return false;
-				}
-				break;
-			// Vertical moves (directions 3 and 4) need a layout mode other than 1 and are refused
-			// for direct children of the root.
-			case 3:
-				before = true;
-				if (LayoutMode.of(metrics) != 1) {
-					/* always allowed */
-				} else {
-					return false;
-				}
-				if (level == 1) {
-					return false;
-				}
-				break;
-			case 4:
-				before = false;
-				if (LayoutMode.of(metrics) != 1) {
-					/* always allowed */
-				} else {
-					return false;
-				}
-				if (level == 1) {
-					return false;
-				}
-				break;
-			default:
-				return false;
-			}
-			// A move before needs a previous sibling (index at least 1) and a move after needs a
-			// next one; with 3 siblings, index 2 cannot move after. On success the tool is
-			// positioned as a side effect.
-			if (index >= 0) {
-				if (before) {
-					if (index >= 1) {
-						moveElement(element, level, index, siblings,
-								selectionBounds, selectionSize);
-						return true;
-					}
-				} else {
-					if (index < (siblings - 1)) {
-						moveElement(element, level, index, siblings,
-								selectionBounds, selectionSize);
-						return true;
-					}
-				}
-			}
+		// The root, at level 0, has no siblings and is never movable. The direction rules and
+		// the neighbour check are shared with applyTo. On success the tool is positioned as a
+		// side effect.
+		if (isStepAllowed(metrics, level)
+				&& hasNeighbour(index, siblings, movesBefore())) {
+			moveElement(element, level, index, siblings,
+					selectionBounds, selectionSize);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the current direction swaps with the previous sibling (directions 1 and 3)
+	 * rather than the next one (directions 2 and 4).
+	 */
+	private boolean movesBefore() {
+		switch (getDirection()) {
+		case 1:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current direction may be used for an element at the given level under
+	 * the given layout context. Directions outside 1 to 4 are never allowed.
+	 */
+	private boolean isStepAllowed(LayoutContext metrics, int level) {
+		// The root, at level 0, has no siblings.
+		if (level < 1) {
+			return false;
+		}
+		switch (getDirection()) {
+		// Sideways moves (directions 1 and 2) are allowed in layout mode 1 or for direct
+		// children of the root (level 1).
+		case 1:
+		case 2:
+			return LayoutMode.of(metrics) == 1 || level < 2;
+		// Vertical moves (directions 3 and 4) need a layout mode other than 1 and are refused
+		// for direct children of the root.
+		case 3:
+		case 4:
+			return LayoutMode.of(metrics) != 1 && level != 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A move before needs a previous sibling (index at least 1) and a move after needs a next
+	 * one; with 3 siblings, index 2 cannot move after. A negative index has no neighbour.
+	 */
+	private static boolean hasNeighbour(int index, int siblings,
+			boolean before) {
+		if (index < 0) {
+			return false;
+		}
+		if (before) {
+			return index >= 1;
+		}
+		return index < (siblings - 1);
 	}
 
 	@Override
@@ -156,26 +152,30 @@
 
 	@Override
 	protected final BreakdownElement applyTo(BreakdownElement elem) {
-		// Directions 1 and 3 swap with the previous sibling and 2 and 4 with the next; the
-		// neighbour must exist, as canMove checks.
+		// Directions 1 and 3 swap with the previous sibling and 2 and 4 with the next. The tree
+		// may have changed since canMove was asked, so the same rules are checked again against
+		// the current child order; a step that is no longer possible leaves the tree untouched.
 		BreakdownElement p = BreakdownTree.parentOf(elem);
+		// The root has no siblings and never moves.
+		if (p == null) {
+			return elem;
+		}
+		int level = 1;
+		for (BreakdownElement ancestor = BreakdownTree.parentOf(p); ancestor != null;
+				ancestor = BreakdownTree.parentOf(ancestor)) {
+			level++;
+		}
+		if (!isStepAllowed(LayoutContext.forElement(elem), level)) {
+			return elem;
+		}
 		DiagramLayouter dl = new DiagramLayouter();
 		DiagramItem[] elements = dl.childrenOf(p);
-		boolean up;
-		switch (getDirection()) {
-		case 1:
-		case 3:
-			up = true;
-			break;
-		case 2:
-		case 4:
-			up = false;
-			break;
-		default:
+		boolean up = movesBefore();
+		int i = Arrays.asList(elements).indexOf(
+				elem);
+		if (!hasNeighbour(i, elements.length, up)) {
 			return elem;
 		}
-		int i = Arrays.asList(elements).indexOf(
-				elem);
 		if (up) {
 			reorderSiblings(p, elem,
 					(BreakdownElement) elements[i - 1], true);
